The code that writes an LLB value spells out the same job twice. Once for the length prefix and once for the data, it left-pads hex text with zeros, rejects text that is too long and packs digit pairs into bytes. The copies differ only in variable names and widths, so a fix to one can easily miss the other. The empty-value case and the final joining of the two parts are also wordier than they need to be. State the rule once and make the method short enough to read at a glance. Output bytes, exceptions and messages must stay exactly as they are.

The write path builds two byte arrays, one for the length prefix and one for the data, and then joins them. Each array goes through the same three steps. Hex text shorter than the target width gets zeros on the left, text longer than the target width raises an EsbException, and the padded text is cut into pairs that go through Short.valueOf with radix 16. The only real differences are the source text and the width: four digits for the prefix, and twice basevo.getMd().length for the value.

That duplication is the weakness I want to remove. Both overflow branches throw with the same EXT_ATTRIBUTES code and the same message text, and both packing loops have the same body apart from the string and array names. Anyone who changes the padding or the check has to spot that there is a second copy a few lines further down. The literal 4 in the prefix half also hides that it means two bytes at two digits each, which is the same relation the value half writes as length * 2.

I will put the rule into one private helper, packHex, which takes the hex text and the number of bytes it must fill. A byte count is the natural parameter, because the result always has exactly that many bytes and the digit limit follows from it. The prefix asks for 2 bytes and the data asks for basevo.getMd().length bytes. The helper needs nothing from the instance, so it can be static.

I considered separate helpers for padding and for packing. The code never wants one without the other, though, and a split would leave each call site to pass matching widths to two calls. I also considered computing the prefix with shifts instead of going through a hex string. That would make the prefix shorter, but it would need its own range check with its own throw, so the two halves would drift apart again. Keeping the hex string lets both halves share one path.

Take a length of 3 and the value "ABC". Today the prefix text is "3", gets three zeros and becomes "0003", which packs to 0x00 0x03. The value is three digits short of six, becomes "000ABC" and packs to 0x00 0x0A 0xBC. The joined result is 0x00 0x03 0x00 0x0A 0xBC. With the helper, packHex("3", 2) pads to four digits and packHex("ABC", 3) pads to six, so the same five bytes come out.

The rejections have to hold as well. With a length of 2 and the value "12345", five digits exceed the limit of four, and the exception is thrown both before and after the change. A length of 70000 is "11170" in hex, which is five digits, so the prefix is refused today by the check against 4 and afterwards by the check against 2 * 2. The prefix is still packed before the value is looked at, so an oversized length is still reported first. Text that exactly fills the width gets no padding in either form.

Bad characters deserve care, because a tidier hex parser could easily change the outcome. I keep Short.valueOf on each pair, so "G1" with a length of 1 still ends in a NumberFormatException. The call also accepts a sign, so "-1" with a length of 1 yields the byte 0xFF today, and it keeps doing so. That is odd input, but tightening it would be a change of behaviour and does not belong in a cleanup. The width check still runs before any pair is parsed, so a value that is both too long and malformed still raises the EsbException.

Two smaller pieces of noise go at the same time. The empty-value branch parses the string "0" twice to store zeros into an array that Java has already filled with zeros, so allocating two bytes is enough. The join uses a running index k and two loops, where two System.arraycopy calls say the same thing: the prefix goes in at offset 0 and the data right after it.

Inside the helper I build the padded text with a StringBuilder instead of prepending "0" to a String in a loop. The present form copies the whole text for every missing digit, which is wasteful when a short value sits in a wide field. The comments that explain the 65535 limit and the "ABC" example remain true, so they stay beside the calls they describe, while the remark about parse failures moves into the helper with the parsing.

A test should pin the exact bytes for the padded "ABC" case, for a value that exactly fills its width, and for an empty value, which must give 0x00 0x00. It should also check that one digit too many and a length above 65535 both raise the EsbException, and that a non-hex pair raises a NumberFormatException. The same expectations should pass against the present lines, which makes them a fair guard for this cleanup. Callers should notice nothing, since the method signature and its results do not change.

@@ -50,59 +50,50 @@
 		byte[] val = null;
 
 		if (basevo.getValue() == null || "".equals(basevo.getValue())) {
+			// A new array is zero-filled, so this already is the prefix 0x00 0x00.
 			val = new byte[2];
-			val[0] = Short.valueOf(String.valueOf(0), 16).byteValue();
-			val[1] = Short.valueOf(String.valueOf(0), 16).byteValue();
 		} else {
 			// two-byte length prefix followed by the hex-decoded value
 			String length = Integer.toHexString(basevo.getMd().length);
 			// Four hex digits cover lengths up to 65535; anything longer throws.
-			if (length.length() < 4) {
-				int distance = 4 - length.length();
-				for (int i = 0; i < distance; i++)
-					length = "0" + length;
-			} else if (length.length() > 4) {
-				throw new EsbException("EXT_ATTRIBUTES",
-						"LLB格式数据转换失败,数据长度超长");
-			}
-			byte[] lengthVal = null;
-			lengthVal = new byte[length.length() / 2];
-			for (int i = 0; i < length.length() / 2; i++) {
-				String temp = length.substring(i * 2, i * 2 + 2);
-				lengthVal[i] = Short.valueOf(temp, 16).byteValue();
-			}
+			byte[] lengthVal = packHex(length, 2);
 
 			String value = basevo.getValue();
 			// For example, length 3 and value "ABC" pad to "000ABC". After the prefix 0x00 0x03
 			// this gives data 0x00 0x0A 0xBC, five bytes in all. A value longer than two digits
 			// per byte throws instead of being trimmed.
-			if (value.length() < basevo.getMd().length * 2) {
-				int distance = basevo.getMd().length * 2 - value.length();
-				for (int i = 0; i < distance; i++)
-					value = "0" + value;
-			} else if (value.length() > basevo.getMd().length * 2) {
-				throw new EsbException("EXT_ATTRIBUTES",
-						"LLB格式数据转换失败,数据长度超长");
-			}
+			byte[] dataVal = packHex(value, basevo.getMd().length);
 
-			byte[] dataVal = null;
-			dataVal = new byte[value.length() / 2];
-			for (int i = 0; i < value.length() / 2; i++) {
-				String temp = value.substring(i * 2, i * 2 + 2);
-				// A non-hex character throws NumberFormatException.
-				dataVal[i] = Short.valueOf(temp, 16).byteValue();
-			}
-			int k = 0;
 			val = new byte[lengthVal.length + dataVal.length];
-			for (int i = 0; i < lengthVal.length; i++) {
-				val[k++] = lengthVal[i];
-			}
-			for (int i = 0; i < dataVal.length; i++) {
-				val[k++] = dataVal[i];
-			}
+			System.arraycopy(lengthVal, 0, val, 0, lengthVal.length);
+			System.arraycopy(dataVal, 0, val, lengthVal.length, dataVal.length);
 		}
 
 		basevo.setVal(val);
+	}
+
+	/**
+	 * Left-pads hex text with '0' to two digits per byte and packs it into exactly
+	 * byteCount bytes. Text with more digits than that throws instead of being trimmed.
+	 */
+	private static byte[] packHex(String hex, int byteCount) throws EsbException {
+		int digits = byteCount * 2;
+		if (hex.length() > digits) {
+			throw new EsbException("EXT_ATTRIBUTES",
+					"LLB格式数据转换失败,数据长度超长");
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		for (int i = hex.length(); i < digits; i++)
+			padded.append('0');
+		padded.append(hex);
+
+		byte[] packed = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			String temp = padded.substring(i * 2, i * 2 + 2);
+			// A pair that does not parse as hex throws NumberFormatException.
+			packed[i] = Short.valueOf(temp, 16).byteValue();
+		}
+		return packed;
 	}
 
 	public int readValueFromByte(MsgObject mo, BaseVO basevo, byte[] reply,
